The heart-rate standard screen can show wrong limits between its color bands. Each limit is the configured high value minus its last two characters, which only suits values written with exactly one decimal. A limit configured as "100" appears as "1", "60" appears as nothing, and a single digit crashes the screen.

We want the whole-number part of the limit shown however many decimals the configuration carries, with one-decimal values looking exactly as they do today. The rule should hold for every band and live in one place, because it is currently repeated for each of them. Colors and band names stay as they are.

The screen walks the entries of the 心率 sub-item and, for each one, compares the name against five fixed strings. Every match does nearly the same job: parse the configured color, set it as the background of one view, and, for all but 过快, write the band's high value into the label after that view. What differs from branch to branch is only which view and which label are used.

The trouble is in how the high value becomes label text. Each of the four branches takes substring from 0 to length minus 2. That is a statement about characters, not about numbers. It assumes the string ends in a decimal point and a single digit, and nothing in these lines checks that assumption.

With "100.0" the present expression keeps three characters and shows "100", which is right. With "100" it keeps one character and shows "1", which on a screen that explains how a heart rate is judged is worse than showing nothing. With "60" it keeps zero characters, so the label goes blank. With "5" the end index is -1 and substring throws StringIndexOutOfBoundsException while the screen is being built. With "60.00" it leaves a dangling point, "60.".

The values come from the app configuration, so this code does not control how they are written. I can't say from here whether integers are sent today; the one-decimal form is probably the usual one, since the cut was evidently written for it. Still, the display shouldn't depend on a formatting habit on the other side when the intent, showing the whole number, is easy to express directly.

The rule I want is to cut at the decimal point if there is one and otherwise keep the string as it is. Under it "100.0" still gives "100", "100" gives "100", "60" gives "60", "5" gives "5" and "60.00" gives "60". A value such as "59.9" gives "59" both before and after, because dropping two characters from a one-decimal value and cutting at its point are the same operation. That equivalence is what makes the change safe for configurations that already display properly.

I considered parsing the value as a number and formatting it. That brings in a NumberFormatException for anything unparsable, and rounding would turn "59.9" into "60", a different text from today's. Removing only a trailing ".0" is another option, but then "59.9" would start to show its decimal. Cutting at the point avoids both and needs nothing beyond String.

Correcting the expression in place would mean making the same correction four times, and the repetition is part of why the rule is awkward to maintain. Since the branches differ only in their targets, I prefer to describe the bands as data: the names in order, the view each one colors, and the label that carries each upper bound. One method, showBand, then handles any entry, and boundaryText holds the text rule.

The pairing needs care, because the view ids do not match the band names in an obvious way. 过慢 colors hdc_electrocardio_standard_low and fills hdc_electrocardio_standard_zhengchang_value; 正常 colors the dire view and fills the zhongdure label. So each label id belongs to the view one step further along than the one being colored. The tables have to copy that offset exactly, and a short comment beside them should say so, or someone will later "correct" it.

过快 has a color but no label, so the label table has four entries against five names. showBand checks the index against the length of that table before touching a label. That also means the high value of 过快 is still never read, so an open-ended top band with a missing or odd upper bound causes no more trouble than it does now.

Matching stays exact, with the constant on the left of equals, so a null or unknown name is still ignored. The color is still set before the text, and a repeated name still ends with the later entry winning, because entries are handled in the order they arrive. Color.parseColor still throws for a string it cannot parse, and a null high value on one of the first four bands still fails with a NullPointerException. I leave those alone: this is about misread limits, not about tolerating broken configuration.

The views no longer need to be looked up ahead of the loop. showBand finds them when an entry matches, and it is called from the same point in initView, so the layout has to be in place exactly as before. The number of lookups stays tiny for five bands, so holding the views in fields would buy nothing. The main electrocardio screen starts this activity by class alone, and that keeps working since no input to it changes.

A test should build a configuration with all five bands and check each label's text together with each view's background, which pins the offset in the tables. For the text it should cover "100.0", "59.9", "100", "60.00" and a single digit such as "5", the last of which currently fails before the screen appears. It is also worth checking that an entry with an unknown name changes nothing, and that 过快 sets its color without altering any of the four labels. The existing test that opens this screen probably uses one-decimal values; if so its expectations hold unchanged, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate judgement standard. It reads the app configuration held by ComponentDao and
  * finds the 心率 sub-item under the item whose sort is "5". It then paints five band views with the
- * configured colors and writes the boundary values into the labels between them. Two further
+ * configured colors and writes the whole-number part of the boundary values into the labels
+ * between them. Two further
  * labels open explanation web pages for the high and low cases. initView looks up views from the
  * layout that onCreate sets, so that layout must already be in place.
  */
@@ -25,6 +26,27 @@
  */
 public class ElectrocardioIndicatorStandardActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // Heart-rate bands from slowest to fastest, by their names in the app configuration.
+    private static final String[] BAND_NAMES = {"过慢", "稍慢", "正常", "稍快", "过快"};
+
+    // The view that each band colors, in the order of BAND_NAMES.
+    private static final int[] BAND_VIEW_IDS = {
+            R.id.hdc_electrocardio_standard_low,
+            R.id.hdc_electrocardio_standard_zhengchang,
+            R.id.hdc_electrocardio_standard_dire,
+            R.id.hdc_electrocardio_standard_zhongdure,
+            R.id.hdc_electrocardio_standard_gaore
+    };
+
+    // The label for each band's upper bound. It is named after the next view in the row, so the
+    // ids are one step ahead of BAND_VIEW_IDS and the last band has no label.
+    private static final int[] BOUNDARY_VIEW_IDS = {
+            R.id.hdc_electrocardio_standard_zhengchang_value,
+            R.id.hdc_electrocardio_standard_dire_value,
+            R.id.hdc_electrocardio_standard_zhongdure_value,
+            R.id.hdc_electrocardio_standard_gaore_value
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +64,8 @@
         high_nature.setOnClickListener(this);
         TextView low_nature = (TextView) findViewById(R.id.hdc_electrocardio_indicator_standard_low);
         low_nature.setOnClickListener(this);
-        TextView hdc_electrocardio_standard_low = (TextView) findViewById(R.id.hdc_electrocardio_standard_low);
-        TextView hdc_electrocardio_standard_zhengchang = (TextView) findViewById(R.id.hdc_electrocardio_standard_zhengchang);
-        TextView hdc_electrocardio_standard_dire = (TextView) findViewById(R.id.hdc_electrocardio_standard_dire);
-        TextView hdc_electrocardio_standard_zhongdure = (TextView) findViewById(R.id.hdc_electrocardio_standard_zhongdure);
-        TextView hdc_electrocardio_standard_gaore = (TextView) findViewById(R.id.hdc_electrocardio_standard_gaore);
 
-        TextView hdc_electrocardio_standard_zhengchang_value = (TextView) findViewById(R.id.hdc_electrocardio_standard_zhengchang_value);
-        TextView hdc_electrocardio_standard_dire_value = (TextView) findViewById(R.id.hdc_electrocardio_standard_dire_value);
-        TextView hdc_electrocardio_standard_zhongdure_value = (TextView) findViewById(R.id.hdc_electrocardio_standard_zhongdure_value);
-        TextView hdc_electrocardio_standard_gaore_value = (TextView) findViewById(R.id.hdc_electrocardio_standard_gaore_value);
-        //心率确认颜色；数值标签显示相邻两段之间的分界值
+        //心率确认颜色；数值标签显示相邻两段之间分界值的整数部分
         if(ComponentDao.getAppConfigInfo().getItems().size()>0) {
             for (QueryAppConfigBean.ItemsBean vitalSignsBean : ComponentDao.getAppConfigInfo().getItems()) {
                 if ("5".equals(vitalSignsBean.getSort())) {
@@ -63,30 +76,7 @@
                             // ignored. If the config repeats a name, the later entry overwrites
                             // the earlier color and text.
                             for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : subItems.getValues()) {
-                                if ("过慢".equals(valuesBean.getName())){
-                                    // Each band colors the view one step along the row low,
-                                    // zhengchang, dire, zhongdure, gaore. Its upper bound goes on
-                                    // the value label after that view, so the last band, 过快, sets
-                                    // a color only. Color.parseColor throws
-                                    // IllegalArgumentException for a string it cannot parse.
-                                    hdc_electrocardio_standard_low.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    // The last two characters of the high value are cut off; for
-                                    // example, a five-character value keeps its first three. A
-                                    // value shorter than two characters makes substring throw
-                                    // StringIndexOutOfBoundsException.
-                                    hdc_electrocardio_standard_zhengchang_value.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if ("稍慢".equals(valuesBean.getName())){
-                                    hdc_electrocardio_standard_zhengchang.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    hdc_electrocardio_standard_dire_value.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if ("正常".equals(valuesBean.getName())){
-                                    hdc_electrocardio_standard_dire.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    hdc_electrocardio_standard_zhongdure_value.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if ("稍快".equals(valuesBean.getName())){
-                                    hdc_electrocardio_standard_zhongdure.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    hdc_electrocardio_standard_gaore_value.setText(valuesBean.getHigh_value().substring(0,valuesBean.getHigh_value().length()-2));
-                                }else if ("过快".equals(valuesBean.getName())){
-                                    hdc_electrocardio_standard_gaore.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                }
+                                showBand(valuesBean);
                             }
                         }
                     }
@@ -95,6 +85,27 @@
         }
 
 
+    }
+
+    // Colors the view of one band and writes its upper bound on the label after that view.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private void showBand(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean) {
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            if (BAND_NAMES[i].equals(valuesBean.getName())) {
+                findViewById(BAND_VIEW_IDS[i]).setBackgroundColor(Color.parseColor(valuesBean.getColor()));
+                if (i < BOUNDARY_VIEW_IDS.length) {
+                    TextView boundary = (TextView) findViewById(BOUNDARY_VIEW_IDS[i]);
+                    boundary.setText(boundaryText(valuesBean.getHigh_value()));
+                }
+                return;
+            }
+        }
+    }
+
+    // Keeps what stands before the decimal point: "100.0" and "100" both give "100".
+    private static String boundaryText(String highValue) {
+        int point = highValue.indexOf('.');
+        return point < 0 ? highValue : highValue.substring(0, point);
     }
 
     @Override
